The sonar menu tests mostly check each control in one direction. Range is set to manual but never returned to auto. Gain and range are only checked on reopening after both have been changed. The menu is never opened while a recording runs, and the range bar is only dragged to one point. The gain group is checked as hidden in simulator mode, but never as shown without it. A menu that forgot a running recording or could not restore auto range would pass. Please cover these cases, keeping every existing check, so that such regressions fail here.

I start from what the menu is for. It is a popup that shows stored state and changes it, so there are two promises to test: a control changes what is stored, and a menu opened later shows what is stored. The present tests keep both promises for some controls and in some directions only, and that is the gap I want to close.

The clearest case is range. The long test taps the range toggle, sees manual mode, drags to 20 and finds that state again in a reopened menu. It then taps the gain toggle back and checks DPS_GAIN_MODE_AUTO and the kept gain value, and it ends there. Nothing ever taps the range toggle a second time. If that toggle could only switch auto off, every assertion in the test would still hold.

For the way back I need to know what auto range looks like in storage. The file names a constant for manual range and not one for auto, and I would rather not rely on a constant I have only guessed. So I read getRangeMode while the freshly opened menu shows its range toggle checked, keep it as autoRange, and compare with it later. Comparing with the starting mode is also stricter than merely asserting that the mode is no longer manual.

With a range toggle that sticks, the difference is concrete. Under the present lines the mode stays DPS_RANGE_MODE_MANUAL after the last step and the test passes. Under the new lines the second tap is followed by a comparison of autoRange with DPS_RANGE_MODE_MANUAL, which fails. A third opening of the menu then has to show both toggles checked, so a correct store with a stale display is caught as well.

The second gap is independence. The long test makes gain manual and then range manual, and only afterwards reopens the menu. If tapping the gain toggle also flipped the stored range mode, nothing would look at it in between. I add a check of the range mode right after the gain drag, and two shorter tests that each move one setting alone and confirm in a new menu that the other is still on auto.

The gain test drags twice, to 70 and then to 30. The existing comment says that the finger only lands near its target, and a drag to 70 is accepted strictly between 60 and 80. I keep the same margin around 30, so a stored 31 passes and 40 does not. A bar that ignored its second drag would leave something like 70, which falls outside 20 to 40. One drag cannot show that.

I do not take gain to its ends with exact values. The present margin says the mapping from finger to gain is approximate, and nothing here fixes what the extremes store. Range is different: the present test already demands an exact depth for a progress of 20, namely the minimum truncated to an int, plus 20. That rule has an obvious meaning at both ends of the bar.

So the range test goes to the bar's maximum and then to its minimum. If the range minimum is 2.0 and the bar runs from 0 to 100, the present lines only establish that 20 gives 22. The new lines also ask for 102 at the far end and 2 at the near one, with the bar at 100 and 0 in the menus opened afterwards. An off-by-one or a clamp near a limit shows up there and not at 20. Whether the depth label uses the same plain format at very small and very large depths is probable but has to be checked when the test first runs.

The near end is dragged in a menu that was opened after the far end was stored. This means the second drag begins from a restored bar and not from one that the same finger just moved, which is how a user would meet it. I take the bar from the new menu each time, because the earlier popup's views are probably no longer the ones on screen.

The recorder test taps the row on and off within one menu and watches both isRecording and the switch. That says nothing about a menu built while the recorder runs. If the switch always started unchecked, the present sequence would read true, then false, and pass. In the extended sequence a third tap starts a recording, the reopened menu must show the switch on, a tap on its row must stop the recorder, and one more menu must show the switch off. With an always-unchecked start, the first of those looks fails.

I append this to the existing recorder test rather than start another, since the debuggable flag is already set there and the new steps continue from the recorder being off. The original on and off taps within one menu stay exactly where they are, because they check that the switch follows the row immediately. That is a separate promise from being drawn correctly on opening.

Simulator mode needs a contrast. The present test asserts that the gain layout is GONE, but a layout that was hidden always would satisfy it too. Opening the menu on the same screen before the mode is switched on, and requiring both the gain layout and the range bar to be shown, ties the disappearance to the mode. The existing comment says the mode is set before the menu is opened, which stops being true, so it has to be reworded.

The reopened-menu checks are now needed in three tests, so I gather them. assertManualGain and assertManualRange hold the same toggle, label and bar comparisons that stood in the long test, plus the stored mode and value, so a label is never accepted when it disagrees with the store. depthAt carries the truncation rule, and checked matches the style of text. In the long test I still compute depth before the settings page is started and pass it in, so a minimum that shifted meanwhile cannot quietly change the expectation.

An alternative is to split the long test fully into gain, range and More Settings. I decide against it: its value is that both manual settings survive together with the settings page started in between, and a split would lose that. The drag helper is used by the sonar settings test too, as SonarMenuTest.drag on a seek bar with 6, so its name, parameters and behaviour stay as they are. The comment at the top counts the tests and describes each, so it has to cover the new ones.

@@ -3,9 +3,11 @@
  * SonarScreenTest links to a powered-on device. openMenu waits, taps the button and returns the
  * content of the latest popup window, while drag moves a seek bar's thumb with a simulated finger.
  * The first test shows that manual gain and range values are stored and shown again when the menu
- * reopens, and that More Settings starts the sonar settings page. The second shows the record row
- * hidden before the debuggable flag is set and shown after, toggling the recorder. The third shows
- * that simulator mode hides the gain group.
+ * reopens, that More Settings starts the sonar settings page, and that both go back to auto. The
+ * next two change one setting alone: gain dragged twice, and range dragged to both ends of its bar.
+ * The fourth shows the record row hidden before the debuggable flag is set and shown after,
+ * toggling the recorder, also from a menu opened while it records. The last shows that simulator
+ * mode hides the gain group, which the same screen offers without it.
  */
 package com.garmin.android.marine.sonar;
 
@@ -74,6 +76,32 @@
         Hosting.settle(1);
     }
 
+    /** The depth that the range bar stands for at the given progress, truncated to an int. */
+    private static int depthAt(int progress) {
+        return (int) SonarSettingsManager.getRangeMinMax().first.floatValue() + progress;
+    }
+
+    /** Manual gain is stored and shown: the toggle off, the value with a percent sign. */
+    private static void assertManualGain(View menu, int gain) {
+        assertEquals(SonarWindow.GainMode.DPS_GAIN_MODE_MANUAL, SonarSettingsManager.getGainMode());
+        assertEquals(gain, SonarSettingsManager.getGainValue());
+        assertFalse(checked(menu, R.id.gain_settings_toggle));
+        assertEquals(gain + "%", text(menu, R.id.gain_curr_value));
+    }
+
+    /** Manual range is stored and shown: the toggle off, the depth with its unit, the bar. */
+    private static void assertManualRange(View menu, int depth, int progress) {
+        assertEquals(SonarWindow.RangeMode.DPS_RANGE_MODE_MANUAL, SonarSettingsManager.getRangeMode());
+        assertEquals(depth, (int) SonarSettingsManager.getRangeValue());
+        assertFalse(checked(menu, R.id.range_settings_toggle));
+        assertEquals(depth + FormatUtils.getDepthUnitAbbreviation(), text(menu, R.id.range_curr_value));
+        assertEquals(progress, ((SeekBar) menu.findViewById(R.id.range_settings_seekbar)).getProgress());
+    }
+
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -86,6 +114,8 @@
         CompoundButton rangeAuto = menu.findViewById(R.id.range_settings_toggle);
         assertTrue(gainAuto.isChecked());
         assertTrue(rangeAuto.isChecked());
+        // The mode stored while the toggle is on is the one that range must come back to.
+        SonarWindow.RangeMode autoRange = SonarSettingsManager.getRangeMode();
 
         // Tapping the auto toggle turns gain manual, which the stored gain mode must show at once.
         Hosting.tap(gainAuto);
@@ -94,13 +124,14 @@
         int gain = SonarSettingsManager.getGainValue();
         // The finger only lands near 70, so any gain strictly between 60 and 80 is accepted.
         assertTrue(gain > 60 && gain < 80);
+        // Range stays on auto until its own toggle is tapped.
+        assertEquals(autoRange, SonarSettingsManager.getRangeMode());
         Hosting.tap(rangeAuto);
         assertEquals(SonarWindow.RangeMode.DPS_RANGE_MODE_MANUAL, SonarSettingsManager.getRangeMode());
         SeekBar range = menu.findViewById(R.id.range_settings_seekbar);
         drag(range, 20);
-        // The stored range value must equal the range minimum plus the progress of 20, truncated
-        // to an int.
-        int depth = (int) SonarSettingsManager.getRangeMinMax().first.floatValue() + 20;
+        // The stored range value must equal the range minimum plus the progress of 20.
+        int depth = depthAt(20);
         assertEquals(depth, (int) SonarSettingsManager.getRangeValue());
 
         Hosting.tap(menu.findViewById(R.id.sonarMoreSettings));
@@ -114,16 +145,58 @@
         // A freshly opened menu must show the manual state: both toggles off, the saved gain with
         // a percent sign, the depth with its unit, and the range bar at 20.
         SonarToolsView again = openMenu(main);
-        assertFalse(((CompoundButton) again.findViewById(R.id.gain_settings_toggle)).isChecked());
-        assertEquals(gain + "%", text(again, R.id.gain_curr_value));
-        assertFalse(((CompoundButton) again.findViewById(R.id.range_settings_toggle)).isChecked());
-        assertEquals(depth + FormatUtils.getDepthUnitAbbreviation(), text(again, R.id.range_curr_value));
-        assertEquals(20, ((SeekBar) again.findViewById(R.id.range_settings_seekbar)).getProgress());
+        assertManualGain(again, gain);
+        assertManualRange(again, depth, 20);
 
         // Switching gain back to auto must leave the stored gain value as the manual drag set it.
         Hosting.tap(again.findViewById(R.id.gain_settings_toggle));
         assertEquals(SonarWindow.GainMode.DPS_GAIN_MODE_AUTO, SonarSettingsManager.getGainMode());
         assertEquals(gain, SonarSettingsManager.getGainValue());
+
+        // Range must go back to auto as well, and the next menu must show both toggles on.
+        Hosting.tap(again.findViewById(R.id.range_settings_toggle));
+        assertEquals(autoRange, SonarSettingsManager.getRangeMode());
+        SonarToolsView last = openMenu(main);
+        assertTrue(checked(last, R.id.gain_settings_toggle));
+        assertTrue(checked(last, R.id.range_settings_toggle));
+    }
+
+    @Test
+    public void gainDraggedTwiceKeepsTheLastValueAndLeavesRangeOnAuto() {
+        Activity main = SonarScreenTest.linkedMainScreen();
+        SonarToolsView menu = openMenu(main);
+        SonarWindow.RangeMode autoRange = SonarSettingsManager.getRangeMode();
+        Hosting.tap(menu.findViewById(R.id.gain_settings_toggle));
+        SeekBar bar = menu.findViewById(R.id.gain_settings_seekbar);
+        drag(bar, 70);
+        drag(bar, 30);
+        int gain = SonarSettingsManager.getGainValue();
+        // The finger only lands near 30, so the margin is 10 to either side.
+        assertTrue(gain > 20 && gain < 40);
+
+        SonarToolsView again = openMenu(main);
+        assertManualGain(again, gain);
+        assertEquals(autoRange, SonarSettingsManager.getRangeMode());
+        assertTrue(checked(again, R.id.range_settings_toggle));
+    }
+
+    @Test
+    public void rangeDraggedToEitherEndIsKeptAndLeavesGainOnAuto() {
+        Activity main = SonarScreenTest.linkedMainScreen();
+        SonarToolsView menu = openMenu(main);
+        Hosting.tap(menu.findViewById(R.id.range_settings_toggle));
+        SeekBar range = menu.findViewById(R.id.range_settings_seekbar);
+        int deepest = range.getMax();
+        int shallowest = range.getMin();
+        drag(range, deepest);
+        // The second drag starts in a new menu, from the bar as it was restored.
+        menu = openMenu(main);
+        assertManualRange(menu, depthAt(deepest), deepest);
+        drag(menu.findViewById(R.id.range_settings_seekbar), shallowest);
+        menu = openMenu(main);
+        assertManualRange(menu, depthAt(shallowest), shallowest);
+        assertEquals(SonarWindow.GainMode.DPS_GAIN_MODE_AUTO, SonarSettingsManager.getGainMode());
+        assertTrue(checked(menu, R.id.gain_settings_toggle));
     }
 
     @Test
@@ -146,13 +219,27 @@
         Hosting.tap(row);
         assertFalse(SonarRecordingManager.isRecording());
         assertFalse(record.isChecked());
+
+        // A menu opened while the recorder runs must show the switch on and be able to stop it.
+        Hosting.tap(row);
+        SonarToolsView again = openMenu(main);
+        assertTrue(SonarRecordingManager.isRecording());
+        assertTrue(checked(again, R.id.record_sonar_switch));
+        Hosting.tap(again.findViewById(R.id.record_sonar_layout));
+        assertFalse(SonarRecordingManager.isRecording());
+        assertFalse(checked(openMenu(main), R.id.record_sonar_switch));
     }
 
     @Test
     public void inSimulatorModeTheMenuOffersRangeButNoGain() {
         Activity main = SonarScreenTest.linkedMainScreen();
-        // Simulator mode is switched on after the main screen is built but before the menu is
-        // opened.
+        // Without simulator mode the same screen offers both, so gain goes missing by the mode.
+        SonarToolsView before = openMenu(main);
+        assertTrue(before.findViewById(R.id.sonar_menu_gain_layout).isShown());
+        assertTrue(before.findViewById(R.id.range_settings_seekbar).isShown());
+
+        // Simulator mode is switched on after that menu was opened, and only the menu opened next
+        // is checked for it.
         com.garmin.android.gmm.SettingsManager.setSimulatorModeEnabled(true);
         SonarToolsView menu = openMenu(main);
         assertEquals(View.GONE, menu.findViewById(R.id.sonar_menu_gain_layout).getVisibility());
